When the calendar popup shows a date range, calling updateDataDates wipes the range highlight: only the data dots are left, and the band from the start to the end day is gone until the popup is shown again. Refreshing the dots should leave the highlight of the calendar on display as it is. Data days delivered right after showCalendar returns should also survive, instead of being replaced by the older set that was passed when opening. With no range on display, updateDataDates should keep giving dots only. Users otherwise lose sight of the period they are looking at.

The fault sits in updateDataDates. It receives only a set of data days, and it rebuilds the markers by calling updateSchemes with DisplayMode.SINGLE and null for both highlight bounds. Its own comment admits the result: range markers that are already set are not kept. For a popup opened on a single day that is harmless, but for one opened in RANGE mode it removes the band the user is looking at.

The cause is that the popup has no memory of what it is showing. The mode and the two bounds reach showCalendar as parameters, travel into the posted call to applyCalendarState, and are not held in any field by showCalendar. When updateDataDates runs later it has nothing to pass on, so it falls back to values that mean no range. The scheme map starts as a fresh HashMap every time, so the old markers cannot carry over by themselves either.

I know that GlucoseCalendar owns the popup, registers a month-change listener on it and calls updateDataDates with just a set of dates. Most likely that happens when data for a newly viewed month arrives, so paging through months in range mode would be enough to lose the band. The timing is my inference, but the loss follows from the method itself whenever it is called.

Take the example that the comment in updateSchemes already uses: a highlight from 3 to 5 March with data on 4 and 10 March. Opening the popup gives START on the 3rd, MIDDLE|data on the 4th, END on the 5th and |data on the 10th. Now updateDataDates arrives with 4, 10 and 12 March. Under the present lines those three days get |data, and the 3rd and 5th get nothing, so the band vanishes. With the remembered mode and bounds the result is START, MIDDLE|data, END, and |data on the 10th and the 12th.

There is a second, smaller way to end up with wrong markers, and it belongs to the same gap. showCalendar posts applyCalendarState to the calendar view's queue, and the lambda captures the dataDates parameter. If updateDataDates is called after showCalendar returns but before the posted call runs, the newer dots are set first and then replaced by the captured older set. Suppose the popup opens on 3 to 5 March with an empty set and the data for 4 March arrives in that gap: today the final state is START, MIDDLE, END with no dot. It should be MIDDLE|data on the 4th.

So I keep four things in the popup: the mode, the two highlight bounds and the latest data days. A small private method, rememberMarkers, stores them together so they cannot drift apart. updateDataDates then passes the remembered mode and bounds along with the new set, and the posted lambda reads the remembered data days at the moment it runs, not the ones captured when the popup opened.

The storing happens in two places for different reasons. updateSchemes is where the marker map is built, and it is public, so recording there keeps the memory correct even if some other code calls it directly. showCalendar must also record, and early, because its own call to updateSchemes comes only through the queue. Without that, a data update in the gap would meet the highlight of the previous opening, and the posted call would not know which data days are the newest.

I considered giving updateDataDates extra parameters for the mode and bounds. That would push the popup's state onto its caller, which would have to repeat what it already said in showCalendar, and the existing one-argument call has to keep compiling anyway. Reading the current markers back from the calendar view and patching them is worse: the scheme strings would have to be taken apart again to separate the range part from the data part. Remembering the inputs and rebuilding from them is simpler and reuses the logic that exists.

Keeping Date objects for as long as the popup lives raises one question, since Date is mutable. If the owner later changes a Date it passed in, a refresh of the dots would silently move the band. I copy both bounds when they are stored, and a null bound stays null. I do not copy the set of data days: it is only ever swapped as a whole, and the posted call works on the caller's set today as well.

The edge cases fall out well. Before the first showCalendar the fields describe SINGLE with null bounds, which are exactly the arguments updateDataDates passes today, so that case is unchanged. Passing null as the data set in range mode now clears the dots and leaves the band, which is what replacing the data should mean. Opening the popup again in SINGLE mode overwrites the remembered range, so an old band cannot come back through a later data update.

One point still has to be checked against the calendar library. If applying the range or scrolling triggers the month-change callback at once, and the outside listener answers synchronously with updateDataDates, that nested call could run while applyCalendarState still holds the set it was given. I am not claiming to cover that order; what I do cover is data arriving between the return of showCalendar and the start of the posted call. No public signature changes.

A test should pin down the marker map after each sequence. Show 3 to 5 March in RANGE mode, let the queue run, update with 4, 10 and 12 March, and expect the five markers named above. Show the same range with an empty set, update with 4 March before the queue runs, and expect MIDDLE|data on the 4th afterwards. Then open in SINGLE mode after a range and check that an update gives dots only, and finally change a bound's Date after showing and check that the band stays put on the next update.

@@ -4,7 +4,9 @@
  * tabs, arrows, month-change callback and day-click callback. showCalendar sizes the popup to the
  * space below the anchor, shows it, and posts applyCalendarState so the range, markers and scroll
  * run after the show call has returned. updateSchemes encodes each day as a scheme string that
- * GlucoseMonthView decodes. applyCalendarState also writes the static range bounds that
+ * GlucoseMonthView decodes, and remembers the mode, highlight and data days behind them, so that
+ * updateDataDates can refresh the dots without losing the range highlight on display.
+ * applyCalendarState also writes the static range bounds that
  * GlucoseMonthView reads when drawing. The suppressCallbacks flag lets setHeaderConfig select tabs
  * without reaching actionListener.
  */
@@ -58,6 +60,21 @@
      * not reach actionListener.
      */
     public boolean suppressCallbacks;
+
+    /**
+     * Mode and highlight bounds that the markers are built from. updateDataDates reuses them,
+     * because its caller passes data days only. Until something is shown they describe a calendar
+     * without a range.
+     */
+    private GlucoseCalendar.DisplayMode shownMode = GlucoseCalendar.DisplayMode.SINGLE;
+    private Date shownHighlightStart;
+    private Date shownHighlightEnd;
+
+    /**
+     * The data days handed over last. The call that showCalendar posts reads them when it runs, so
+     * days that arrive before then are not overwritten by the older set.
+     */
+    private Set<Date> shownDataDates;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -173,6 +190,9 @@
             targetDate = new Date();
         }
         updateTitle(DateUtil.getYear(targetDate), DateUtil.getMonth(targetDate));
+        // Remembered before the popup shows, so a data update that comes ahead of the posted call
+        // below already meets the new highlight.
+        rememberMarkers(dataDates, mode, highlightStart, highlightEnd);
         View positionBase = calendarAnchor != null ? calendarAnchor : anchorView;
 
         // The height is measured from the anchor's top, and the negative y-offset of its own
@@ -182,15 +202,37 @@
         showAsDropDown(positionBase, 0, -positionBase.getHeight());
 
         // Posted to the calendar view's queue so the range, markers and scroll are applied after
-        // showAsDropDown has returned.
-        calendarView.post(() -> applyCalendarState(start, end, anchor, dataDates, mode, highlightStart, highlightEnd));
-    }
-
+        // showAsDropDown has returned. The data days are read from the field only at that point,
+        // since updateDataDates may have replaced them in the meantime.
+        calendarView.post(() -> applyCalendarState(start, end, anchor, shownDataDates, mode, highlightStart, highlightEnd));
+    }
+
+    /**
+     * Stores what the markers are built from, so that a later call which brings only the data days
+     * can reuse the rest. The bounds are copied, because their owner may change a Date while the
+     * popup still shows the band; the set is kept as handed over, as it is only replaced as a
+     * whole.
+     */
+    private void rememberMarkers(Set<Date> dataDates,
+                                 GlucoseCalendar.DisplayMode mode,
+                                 Date highlightStart,
+                                 Date highlightEnd) {
+        shownDataDates = dataDates;
+        shownMode = mode;
+        shownHighlightStart = highlightStart == null ? null : new Date(highlightStart.getTime());
+        shownHighlightEnd = highlightEnd == null ? null : new Date(highlightEnd.getTime());
+    }
+
+    /**
+     * Replaces the data dots and keeps the range highlight on display. For example, with 3 to 5
+     * March highlighted, new data on 4 March gives "START", "MIDDLE|data" and "END". Without a
+     * range only the dots are set.
+     */
     public void updateDataDates(Set<Date> dataDates) {
         if (calendarView == null) return;
-        // Passing SINGLE with null bounds rebuilds the map with data dots only, so any range
-        // markers already set are not kept.
-        updateSchemes(dataDates, GlucoseCalendar.DisplayMode.SINGLE, null, null);
+        // The map is rebuilt from scratch, so the remembered mode and bounds have to go in again
+        // for the range markers to survive.
+        updateSchemes(dataDates, shownMode, shownHighlightStart, shownHighlightEnd);
     }
 
     public final void applyCalendarState(Date start,
@@ -229,6 +271,9 @@
                                     Date highlightStart,
                                     Date highlightEnd) {
         if (calendarView == null) return;
+        // Recorded here as well as in showCalendar, so the fields match the markers whichever
+        // method asked for them.
+        rememberMarkers(dataDates, mode, highlightStart, highlightEnd);
         Map<String, Calendar> schemeMap = new HashMap<>();
         // In RANGE mode with both bounds set, each day from start to end gets a marker. For
         // example, 3 to 5 March with data on 4 and 10 March gives "START", "MIDDLE|data", "END"
